Going back past several screens always animates backward, whether the screens are picked by type or by a predicate. A caller who wants the same jump to look like a replacement or a forward move has to rebuild the history by hand. The predicate form also cannot land on a new screen in the same navigation.

Let callers choose the direction in both forms. Also let them go back by predicate and put a screen on top in one step, forward by default, even when every existing screen is popped. Existing calls must behave exactly as they do today.

The helpers that go back over several keys fix their direction inside the calculated key. goBackPast pops by class and then calls Command.setHistory with Direction.BACKWARD, and its comment says the direction is always BACKWARD, even when nothing was popped. goBackWhile pops by predicate and ends with the same constant. Neither signature has a place for the caller to say otherwise, so the choice of history and the choice of direction are tied together for no reason that the code states.

The neighbouring helper that pops past screen types and then pushes a screen is more flexible: it hands its own direction variable to Command.setHistory. So setHistory plainly accepts a direction that varies, and nothing in the command layer needs to change. The gap is only in the signatures of the plain type-based form and the predicate-based form, plus the missing push for the predicate.

That missing push matters more than it first seems. With keys A, B and C from bottom to top and a predicate that accepts B and C, goBackWhile today leaves A on its own and moves BACKWARD. A caller who really wants D above A must then issue a second command. That makes two navigations where one is meant, and the flow is sent to A on the way even though nobody wants to look at it.

There is an escape hatch in editHistory, which folds builder functions and takes a direction. A caller could write the popping loop as one of those functions and push afterwards. I don't think that is a good answer for this case, because each caller would repeat the peek and pop loop and would have to remember for itself what happens when the builder runs dry. The loop already lives here, so the options belong here too.

For the direction I first consider a default argument on the existing functions, and it does not work. If direction comes first in goBackWhile, a call that passes its predicate inside the parentheses binds it to the direction and stops compiling. If direction comes last, the trailing lambda form breaks instead, since a trailing lambda always goes to the last parameter. goBackPast has the same trouble with its vararg: the first class passed positionally would land in the direction slot.

Separate overloads avoid all of that. The existing goBackPast and goBackWhile keep their signatures and delegate with Direction.BACKWARD, and the new overloads take the direction as the first argument. A Direction is neither a Class nor a function, so the compiler can always tell the forms apart. The reified goBackPast gets a matching overload, so a call with a type argument can also pass a direction and does not have to fall back to spelling out the class object.

For popping and then adding I introduce goBackWhileAndAdd, with the screen first, the direction second and the predicate last. That order keeps the trailing lambda natural and still allows the direction to be left out. It defaults to FORWARD, because landing on a new screen normally reads as moving ahead. Here a default argument is safe, since no existing call can be affected, and JvmOverloads gives Java callers the short form as well.

The emptiness rule needs care. goBackWhile throws when the predicate accepts every key, because an empty history is not allowed, and that check stays with its message. In goBackWhileAndAdd the same check would be wrong: a screen is pushed straight after the popping, so the result always holds at least one key. With A, B, C and a predicate that is always true, goBackWhile still throws an IllegalStateException, while adding D gives a history of just D. I state this in the KDoc, because the two functions look alike and differ exactly there.

Both predicate functions need the same loop, so I move it into a private extension on History.Builder called popWhileSatisfying. It keeps the present logic: peek, stop on null or on the first key the predicate rejects, otherwise pop and peek again. I give it a name distinct from popWhile, which goBackPast calls with classes, so a reader does not mistake one for the other. The helper does not check for emptiness itself, since only one of its two callers wants that to be an error.

The text handed to CalculatedKey deserves some thought as well. Today goBackPast produces something like goBackPast[Cart, Payment], and goBackWhile produces just its own name. A direction other than BACKWARD is worth having in that text, since the name alone no longer tells the whole story. But always including it would alter what every current call writes, and this work promises to leave those calls alone.

So a small private logSuffix on Direction returns an empty string for BACKWARD and the bracketed direction otherwise. The two classes above still give goBackPast[Cart, Payment] for a current call, and with REPLACE they give goBackPast[Cart, Payment][REPLACE], assuming Direction prints its plain name as it probably does. The new function has no earlier text to preserve, so it simply writes the screen and the direction every time.

Some behaviour carries over on purpose. When goBackPast pops nothing, the command is still issued, now in whichever direction was asked for, and I reword the comment there because its claim about BACKWARD becomes false. The same holds for a predicate that rejects the top key at once: goBackWhile with REPLACE sets an unchanged history and uses REPLACE. The direction describes the command and is not a report on whether anything moved.

Tests should pin the old entry points first: goBackPast and goBackWhile without a direction still yield BACKWARD, the same history and the same key text. Then, for keys A, B, C and a predicate accepting B and C, goBackWhile with REPLACE should give A alone with REPLACE, and goBackWhileAndAdd with D should give A then D with FORWARD. Passing REPLACE to the latter should change the direction and nothing about the history.

The boundary cases complete the set: a predicate accepting everything must still throw from goBackWhile in both forms, and must leave only D when D is being added; a predicate rejecting the top key must leave A, B, C in place with D above them. One compile-level check is also worth having, namely goBackWhile called once with a trailing lambda and once with the predicate in parentheses, since that is precisely what a default argument would have broken.

@@ -86,14 +86,32 @@
   goBackPast(T::class.java)
 }
 
+/**
+ * Goes back past the top screens of type [T], setting [direction] of command.
+ */
+inline fun <reified T> Flow.goBackPast(direction: Direction) {
+  goBackPast(direction, T::class.java)
+}
+
 fun Flow.goBackPast(vararg screenTypes: Class<*>) {
+  // BACKWARD is the default direction when none is given.
+  goBackPast(Direction.BACKWARD, *screenTypes)
+}
+
+/**
+ * Goes back past the top screens of types [screenTypes], setting [direction] of command.
+ */
+fun Flow.goBackPast(
+  direction: Direction,
+  vararg screenTypes: Class<*>
+) {
   // Only simple names go into the log line; the actual pop matches the full classes.
-  val logLine = "goBackPast${screenTypes.map { it.simpleName }}"
+  val logLine = "goBackPast${screenTypes.map { it.simpleName }}${direction.logSuffix()}"
   set(CalculatedKey(logLine) { history ->
     val builder = history.buildUpon()
     builder.popWhile(*screenTypes)
-    // Direction is always BACKWARD, even when nothing was popped.
-    Command.setHistory(builder.build(), Direction.BACKWARD)
+    // The given direction is used even when nothing was popped.
+    Command.setHistory(builder.build(), direction)
   })
 }
 
@@ -104,21 +122,30 @@
  * @throws [IllegalStateException] if no such instance exists.
  */
 fun Flow.goBackWhile(predicate: (stateToCheck: Any) -> Boolean) {
-  val logLine = "goBackWhile"
-  set(CalculatedKey(logLine) { history ->
-    val builder = history.buildUpon()
-    // Stops at the first key the predicate rejects, or when the builder runs out of keys.
-    var i: Any? = builder.peek()
-    while (i != null && predicate(i)) {
-      builder.pop()
-      i = builder.peek()
-    }
+  // BACKWARD is the default direction when none is given.
+  goBackWhile(Direction.BACKWARD, predicate)
+}
+
+/**
+ * Set this flow to a new History,
+ * pops back till you meet the first key where [predicate] returns false,
+ * setting [direction] of command.
+ * @throws [IllegalStateException] if no such key exists.
+ */
+fun Flow.goBackWhile(
+  direction: Direction,
+  predicate: (stateToCheck: Any) -> Boolean
+) {
+  val logLine = "goBackWhile${direction.logSuffix()}"
+  set(CalculatedKey(logLine) { history ->
+    val builder = history.buildUpon()
+    builder.popWhileSatisfying(predicate)
     // Popping every key would leave an empty history, so this throws instead of setting it.
     check(!builder.isEmpty) {
       "History cannot be empty. " +
         "Every screen in $history satisfied $predicate and was popped."
     }
-    Command.setHistory(builder.build(), Direction.BACKWARD)
+    Command.setHistory(builder.build(), direction)
   })
 }
 
@@ -138,6 +165,31 @@
     val builder = history.buildUpon()
     builder.popWhile(*screenTypes)
     // Pushed after popping, so the new screen sits directly above the first surviving key.
+    builder.push(screen)
+    Command.setHistory(builder.build(), direction)
+  })
+}
+
+/**
+ * Set this flow to a new History,
+ * pops back till you meet the first key where [predicate] returns false,
+ * then adds [screen] going in [direction].
+ * Direction defaults to Forward.
+ *
+ * Unlike [goBackWhile], this does not throw when [predicate] returns true for every key:
+ * [screen] is then the only key in the new History.
+ */
+@JvmOverloads
+fun Flow.goBackWhileAndAdd(
+  screen: ContainerTreeKey,
+  direction: Direction = Direction.FORWARD,
+  predicate: (stateToCheck: Any) -> Boolean
+) {
+  val logLine = "goBackWhileAndAdd[$screen, $direction]"
+  set(CalculatedKey(logLine) { history ->
+    val builder = history.buildUpon()
+    builder.popWhileSatisfying(predicate)
+    // No check for an empty builder is needed, this push always leaves at least one key.
     builder.push(screen)
     Command.setHistory(builder.build(), direction)
   })
@@ -244,3 +296,24 @@
     Command.setHistory(result.build(), direction)
   })
 }
+
+/**
+ * Pops keys for as long as [predicate] returns true for the one on top.
+ * Leaves the builder empty if that holds for every key.
+ */
+private fun History.Builder.popWhileSatisfying(predicate: (stateToCheck: Any) -> Boolean) {
+  // Stops at the first key the predicate rejects, or when the builder runs out of keys.
+  var i: Any? = peek()
+  while (i != null && predicate(i)) {
+    pop()
+    i = peek()
+  }
+}
+
+/**
+ * Suffix for the log lines of functions that go [Direction.BACKWARD] by default.
+ * Empty for that default, so only an unusual direction shows up in the log.
+ */
+private fun Direction.logSuffix(): String {
+  return if (this == Direction.BACKWARD) "" else "[$this]"
+}
